When the word list fails to load (no connection, server error or an empty answer), the screen keeps its inflated placeholder and the only way to try again is to leave and reopen it. Tapping the word text should retry the load until a list has been shown.

Today onCreateView reads "uid" and "connection_key" from the "sq_user" preferences and calls getWords exactly once. While the fragment is added, every failure branch calls hideProgress and, except for a non-IOException error in onFailure, shows a toast. The IOException case shows "Internet connection error :( Please retry", "Invalid Api Url Or Internal Server Error" covers an unsuccessful response, and "No data found" covers an empty array. Nothing ever starts a second request, so the retry the message suggests means leaving the fragment. The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it, so the hook is there and simply unused.

I move the preference reading and the getWords call into one private method. onCreateView and the click handler both use it, so a retry always sends the current stored credentials. I register the fragment as click listener on binding.latestQuotes, the header text that a successful load would fill. It is the obvious thing to tap when it still shows its placeholder. I considered also reacting in onNetworkConnectionChanged. Whether that listener is ever registered would still have to be checked, though, and a tap is enough for a first version.

The retry must not fire once data is on screen, and it must not stack requests. addAdapter is the only place that assigns quotesAdapter, and it runs only for a non-empty successful body, so a null quotesAdapter means "nothing shown yet". I also skip the tap while progress_data.isShowing(), because a request is then already running. After an empty answer the adapter is still null, so a tap asks again. That seems right for a word of the day that may not be published yet. The click only arrives while the view exists, so getActivity is non-null when the helper reads the preferences.

Here is an example. Offline, the current code shows the IO toast and a tap on the header does nothing. With the new code that tap shows the loading dialog and sends get_word_of_the_day again. If three words come back, the header is filled and a two-row list appears, after which further taps are ignored. A test should pin down both states: a tap after a failure issues a new request, and a tap after a successful load does not.

@@ -61,20 +61,29 @@
         // attaches the returned root view itself.
         binding = ActivityWordsBinding.inflate(getLayoutInflater(), container, false);
 
-        // getActivity is non-null here because onCreateView runs only while the fragment is
-        // attached; missing keys yield null and are sent unchanged.
-        SharedPreferences prefs = getActivity().getSharedPreferences("sq_user", Context.MODE_PRIVATE);
-        String suid = prefs.getString("uid", null);
-        String connection_key = prefs.getString("connection_key", null);
+        // Tapping the header text retries the request while no word list has been shown yet.
+        binding.latestQuotes.setOnClickListener(this);
         // The request starts before the view is returned, but its callbacks arrive later on the
         // main thread, after binding is already set.
-        getWords(connection_key, suid);
+        loadWords();
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
+        // Only retry while nothing has been shown and no request is already running
+        if (v == binding.latestQuotes && quotesAdapter == null && !progress_data.isShowing()) {
+            loadWords();
+        }
+    }
 
+    private void loadWords() {
+        // getActivity is non-null here because this runs only while the fragment's view exists;
+        // missing keys yield null and are sent unchanged.
+        SharedPreferences prefs = getActivity().getSharedPreferences("sq_user", Context.MODE_PRIVATE);
+        String suid = prefs.getString("uid", null);
+        String connection_key = prefs.getString("connection_key", null);
+        getWords(connection_key, suid);
     }
 
     @Override
